The home-icon lambda repeats the same scaffolding in both of its branches. The skip check on the Integer argument, the trace start and end markers and the call that renders the vector all appear twice, once for the outlined icon and once for the filled one. Only the vector itself actually differs. Because of this, any change to the skip rule or the render arguments has to be made in two places, and the copies can quietly drift apart.

Rework the lambda so that:

- the shared steps are written once;
- the per-kind part is limited to choosing and building the vector;
- what each existing instance does stays exactly as it is.

Today `invoke` casts the first argument to `Composer` and then switches on `kind`. Each arm, `case 0` and `default`, repeats the same sequence:

- read the `Integer` into `mask`;
- call `composer.L()` and break when `(mask & 3) == 2` and `composer.x()` is true;
- otherwise open a trace section through `f0.p_2.f()` and `f0.p_2.j(...)`;
- fetch or build the vector from a static field;
- hand it to `b0.z2.b(value, null, null, 0L, composer, 48, 12)`;
- close the trace with `f0.p_2.i()`.

The only real differences between the arms are three: the trace label, the cache field (`T5.b_2.f` versus `a.a_2.d`), and the path commands that build the vector.

The duplication shows in small awkward ways. `int mask` and `boolean result` are declared in `case 0`. The `default` arm then reuses them by bare assignment, which only works because both arms share the switch's scope. The closing trace flag has two different names, `result2` and `result3`, for identical logic. The render call with its literal arguments `48` and `12` is written twice. If someone later changes how skipping works, or passes a modifier to the render call, nothing forces both arms to change together.

What I want is a shape where the kind decides one thing only: which vector gets rendered. Everything before and after that choice runs once, regardless of kind.

The simplest way to get there keeps the `switch`, but shrinks each arm to the cache lookup and the lazy build. The skip test and trace start move above the switch, and the render call and trace end move below it.

I considered a different approach: pulling each vector build into its own static method that returns the cached vector. That reads well too, but it would move every path command into a new method body at a different nesting depth. That rewrites dozens of lines that do not change meaning, just to re-indent them. Keeping the switch leaves all the path-building lines exactly where and how they are, at their current indentation. The structural change then stays confined to the scaffolding around them, which is the part that is actually duplicated.

The trace label is the one kind-dependent value that has to be decided before the switch. I plan to lift both label strings into private static final constants next to the `kind` field and choose between them with `kind == 0 ? OUTLINED_TRACE : FILLED_TRACE`. This matches the switch exactly: kind 0 takes the outlined branch and every other kind falls into `default`.

The strings keep their exact text, so whatever reads those trace sections sees the same labels as before. Because they are compile-time constant strings, their position relative to the static instances `homeOutlinedLambda` and `homeFilledLambda` raises no initialisation-order concern.

Inside the switch, `value` becomes a local declared just before it as `F0.f_2 value;`. Each arm assigns it from its cache field, builds and stores the vector when the field is null, and breaks. Both arms assign `value` on every path, and the switch has a `default`, so the compiler sees `value` as definitely assigned after the switch. The render call can then use it without an initialiser.

The `builder`, `brush`, `pathBuilder` and `emptyList` locals stay inside their `if` blocks. They do not collide between arms, just as they do not today.

The early exit changes form but not effect. Today the skip path does `composer.L()` and `break`, and execution then reaches the single `return Unit.INSTANCE` at the end. After the rework the skip happens before the switch, so it returns `Unit.INSTANCE` directly after `composer.L()`. In both cases nothing else runs: no trace call, no cache access and no render.

Evaluation order also holds. The `Composer` cast still happens first and the `Number` cast of the second argument second, so a wrongly typed argument fails with the same cast error in the same order as now.

Walking through two examples shows the outcome is unchanged.

First, `homeOutlinedLambda` invoked with an integer of 10 and a composer whose `x()` returns true:

- Today the `case 0` arm computes 10 & 3 = 2, calls `composer.L()`, breaks and returns `Unit.INSTANCE`.
- Under the new lines the shared check computes the same 2, calls `composer.L()` and returns `Unit.INSTANCE` before the switch is reached.
- Neither version touches `T5.b_2.f`.

Second, `homeFilledLambda`, kind 1, invoked with 0 while tracing is on:

- Today the `default` arm finds 0 & 3 = 0, opens the trace with the lambda-3 label, reads `a.a_2.d`, builds it if null, renders it and closes the trace.
- Under the new lines the shared code finds the same 0 and picks `FILLED_TRACE`, which holds the identical lambda-3 text because kind is not 0. The switch falls into `default`, reads or builds `a.a_2.d`, and the shared tail renders it with the same arguments and closes the trace.

An instance built with some other kind, such as 7, behaves as the filled icon in both versions. Both the label choice and the switch send every non-zero kind to the filled path, so the two decisions cannot disagree.

The comments need care so they stay true:

- The file header currently says each branch hands its vector to `b0.z2.b`. That is no longer how the code is arranged, so the header should say the skip check, trace markers and render call are shared and only the vector differs.
- The example comment about 10 & 3 moves up with the check, and it should say that the outcome holds for either kind.
- The comment explaining that the render runs on every non-skipped invoke moves below the switch with the call it describes.
- The comments about the outlined cache being built only while null, and about the filled icon having its own cache field, stay attached to their arms and remain accurate.
- The Javadoc on the two instances still correctly says kind 0 takes the outlined branch and kind 1 reaches `default`.

Callers are unaffected. Other code probably only reads the two public static instances and invokes them as `Function2`. The instance names, the public `kind` field and the constructor do not change, and every invoke returns `Unit.INSTANCE` as before.

A test should cover the following:

- For both instances, an integer whose low two bits are 2 combined with `x()` returning true results only in `composer.L()`, and the relevant cache field stays null.
- With a mask of 0, kind 0 fills and renders `T5.b_2.f` while leaving `a.a_2.d` alone, and kind 1 does the reverse.
- A second invoke of the same kind passes the identical cached object to the render call.
- The trace label passed to `f0.p_2.j` is the lambda-1 string for kind 0 and the lambda-3 string for any other kind.
- `f0.p_2.i()` is called once per rendered invoke when tracing is on.

@@ -1,10 +1,11 @@
 /*
  * Composes one of two home icons as a Function2 taking a Composer and an Integer: an outlined icon
- * for kind 0 and a filled one for any other kind. Each branch builds its vector with F0.e_2 and
- * F0.g_2 on first use, stores it in a static field (T5.b_2.f or a.a_2.d), reuses that field
- * afterwards and hands it to b0.z2.b. The file creates two shared instances, one per icon. Both
- * skip the body, calling composer.L() instead, when the low two bits of the Integer equal 2 and
- * composer.x() is true.
+ * for kind 0 and a filled one for any other kind. The skip check, the trace markers and the call
+ * to b0.z2.b are shared by both kinds; only the vector differs. Each kind builds its vector with
+ * F0.e_2 and F0.g_2 on first use, stores it in a static field (T5.b_2.f or a.a_2.d) and reuses
+ * that field afterwards. The file creates two shared instances, one per icon. Both skip the body,
+ * calling composer.L() instead, when the low two bits of the Integer equal 2 and composer.x() is
+ * true.
  */
 package app.story;
 
@@ -27,6 +28,13 @@
     public static final IconSingletons homeFilledLambda = new IconSingletons(1);
     public final int kind;
 
+    /** Trace label reported while the outlined icon (kind 0) composes. */
+    private static final String OUTLINED_TRACE =
+            "com.example.memorize.ui.story.detail.ComposableSingletons$StoryDetailKt.lambda-1.<anonymous> (StoryDetail.kt:159)";
+    /** Trace label reported while the filled icon (any other kind) composes. */
+    private static final String FILLED_TRACE =
+            "com.example.memorize.ui.story.detail.ComposableSingletons$StoryDetailKt.lambda-3.<anonymous> (StoryDetail.kt:591)";
+
     public IconSingletons(int kind) {
         this.kind = kind;
     }
@@ -35,20 +43,22 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
+        int mask = ((Number) p2).intValue();
+        // Example: 10 & 3 = 2, so with composer.x() true only composer.L() runs, and the icon
+        // is neither built nor passed on, whichever kind this instance has.
+        if ((mask & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        boolean result = f0.p_2.f();
+        if (result) {
+            f0.p_2.j(kind == 0 ? OUTLINED_TRACE : FILLED_TRACE);
+        }
+        // Only the choice of vector depends on the kind; everything around it is shared.
+        F0.f_2 value;
         switch (kind) {
             case 0:
-                int mask = ((Number) p2).intValue();
-                // Example: 10 & 3 = 2, so with composer.x() true only composer.L() runs, and the
-                // icon is neither built nor passed on.
-                if ((mask & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                boolean result = f0.p_2.f();
-                if (result) {
-                    f0.p_2.j("com.example.memorize.ui.story.detail.ComposableSingletons$StoryDetailKt.lambda-1.<anonymous> (StoryDetail.kt:159)");
-                }
-                F0.f_2 value = T5.b_2.f;
+                value = T5.b_2.f;
                 // Built only while the static cache is null; every later call of this branch
                 // reuses the same vector object.
                 if (value == null) {
@@ -84,24 +94,8 @@
                     F0.e_2.a(builder, pathBuilder.a, 0, brush, 1.0F, 2, 1.0F);
                     T5.b_2.f = value = builder.b();
                 }
-                // Runs on every invoke that is not skipped, whether the vector was just built or
-                // taken from the cache.
-                b0.z2.b(value, null, null, 0L, composer, 48, 12);
-                boolean result2 = f0.p_2.f();
-                if (result2) {
-                    f0.p_2.i();
-                }
                 break;
             default:
-                mask = ((Number) p2).intValue();
-                if ((mask & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                result = f0.p_2.f();
-                if (result) {
-                    f0.p_2.j("com.example.memorize.ui.story.detail.ComposableSingletons$StoryDetailKt.lambda-3.<anonymous> (StoryDetail.kt:591)");
-                }
                 // The filled icon has its own cache field, so building one icon never fills the
                 // other's cache.
                 value = a.a_2.d;
@@ -125,12 +119,14 @@
                     F0.e_2.a(builder, pathBuilder.a, 0, brush, 1.0F, 2, 1.0F);
                     a.a_2.d = value = builder.b();
                 }
-                b0.z2.b(value, null, null, 0L, composer, 48, 12);
-                boolean result3 = f0.p_2.f();
-                if (result3) {
-                    f0.p_2.i();
-                }
                 break;
+        }
+        // Runs on every invoke that is not skipped, whether the vector was just built or taken
+        // from the cache, and with the same arguments for both kinds.
+        b0.z2.b(value, null, null, 0L, composer, 48, 12);
+        boolean result2 = f0.p_2.f();
+        if (result2) {
+            f0.p_2.i();
         }
 
         return Unit.INSTANCE;
